Applying a voucher, removing one and skipping a delivery each give back only the single delivery that was touched. A screen that lists all deliveries of a subscription has to start a second request itself and order it correctly after the change. Callers should be able to make any of these three changes and receive, in one go, both its outcome and the subscription's deliveries as they stand afterwards. The deliveries should be fetched even when the change reports a failure, and each outcome must stay separately readable. The existing calls must keep working as they do.

The three operations that alter a delivery, `applyVoucher`, `removeVoucher` and `skipDelivery`, all return `Single<Result<NetworkDeliveryItem, Failure>>`. That is one item, while the changed delivery belongs to a subscription that normally has several. A caller that displays the whole list has to patch the item into its own copy or request the list again. Skipping one delivery probably affects what the server reports for later ones, so patching a local copy is the weaker of these two choices.

Requesting the list again is possible today through `getDeliveries`, but every caller has to build the chain itself. The order matters: if the two requests run side by side, the list can be read before the server has processed the change. There is also an id mismatch, because the voucher operations take only a String delivery id and the list is fetched by a Long subscription id. The voucher signatures give no hint that a second id is needed to refresh the list.

I want this sequence to live in the repository contract, next to the operations it combines. `SubscriptionsRepositoryImpl` implements this interface, so a new abstract function would stop it from compiling. Functions with a body in the interface avoid that. They need nothing beyond the operations already declared and the `flatMap` and `map` operators of `Single`, so the implementation gains the behaviour without being touched.

The alternative of changing the return types of the three existing functions is out, since it would break both the implementation and its callers. Giving the existing functions an extra optional parameter does not work either, because the result type has to differ when the list is included. So I add `applyVoucherAndReload`, `removeVoucherAndReload` and `skipDeliveryAndReload` beside the originals. The two voucher variants take an additional `subscriptionId`, while the skip variant keeps the same two parameters as `skipDelivery`, whose `id` already is the subscription id.

The next question is what to emit. Returning only the refreshed list would hide whether the voucher was accepted, and merging two failures into one would force me to choose which one the caller sees. A small `DeliveryChange` data class with `item` and `deliveries`, each a complete `Result`, keeps both answers. It also means that I never inspect a `Result`, so the new code makes no assumption about how success and failure are represented. I nest the class in the interface because it only has meaning together with these calls.

Take `skipDelivery("c1", 42L)` as an example. Today it emits one `Result`, which on success holds the item for that charge, and the caller must then ask for the deliveries of subscription 42 on its own. With the new function, `skipDeliveryAndReload("c1", 42L)` runs the same skip first, calls `getDeliveries(42L)` once that has emitted, and emits a single `DeliveryChange` whose `item` is the skip result and whose `deliveries` is the list result.

For a failing case, suppose `applyVoucherAndReload("d7", 42L, request)` is called and the server rejects the voucher. `applyVoucher("d7", request)` emits a `Result` holding a `Failure`, exactly as it does now. The reload still runs, so `item` carries that `Failure` and `deliveries` can still hold a successful response. This is deliberate: a failed change may mean that the displayed list is stale, and a failure such as a lost response leaves it open whether the server applied the change. If the change succeeds and the list request reports a `Failure`, `item` still shows the success.

One case behaves differently. If either `Single` terminates with an error instead of emitting a `Result`, that error passes straight through and no `DeliveryChange` is emitted. The interface documents failures as values inside a `Result`, so I do not convert thrown errors here, because that would require building a `Failure` whose construction I would have to guess. Resubscribing to the combined `Single` would probably send the change a second time, so a caller who only wants the list again should use `getDeliveries`.

The shared sequence goes into one private extension, `thenReloadDeliveries`, so that the three variants cannot drift apart. Calling `getDeliveries` inside the `flatMap` lambda matters, because the call is then made only after the change has emitted. The header comment also needs attention: it says that each call emits a `Result` and that voucher operations take only a delivery id. Neither statement holds for the new variants, so the comment has to name the exception and the second id.

Tests can use a small fake of the interface that records its calls. They should pin down that the change comes before `getDeliveries`, that `getDeliveries` receives the subscription id rather than the delivery id, and that both results arrive unchanged in the right property. A further case should let the change emit a `Failure` and check that the list is still requested. Mocks of this interface, if there are any, need the real bodies enabled for the new functions; whether such mocks exist still has to be checked.

@@ -17,8 +17,10 @@
 
 /**
  * Each call returns a Single that emits a Result holding either the response model or a Failure.
+ * The calls ending in AndReload are the exception, they emit a DeliveryChange with two such Results.
  * Two id kinds are used. Voucher operations take a String delivery id, while the other calls take
- * a Long subscription id. skipDelivery needs both a charge id and the subscription id.
+ * a Long subscription id. Voucher operations that reload the deliveries need both of them.
+ * skipDelivery needs both a charge id and the subscription id, and so does its reloading variant.
  * activateSubscription yields the subscription data. startPersonalSubscription yields a checkout
  * url, which the caller is expected to open. Edit information is read and updated with the same
  * item type, so an update returns the state after the change.
@@ -57,6 +59,19 @@
     fun applyVoucher(id: String, request: NetworkApplySubscriptionVoucherRequest): Single<Result<NetworkDeliveryItem, Failure>>
 
     /**
+     * Applies a voucher and then gets the deliveries of the subscription.
+     *
+     * @param id The delivery id.
+     * @param subscriptionId The id of the subscription the delivery belongs to.
+     * @param request The apply voucher request.
+     */
+    fun applyVoucherAndReload(
+        id: String,
+        subscriptionId: Long,
+        request: NetworkApplySubscriptionVoucherRequest
+    ): Single<DeliveryChange> = applyVoucher(id, request).thenReloadDeliveries(subscriptionId)
+
+    /**
      * Removes a voucher.
      *
      * @param id The delivery id.
@@ -64,11 +79,29 @@
     fun removeVoucher(id: String): Single<Result<NetworkDeliveryItem, Failure>>
 
     /**
+     * Removes a voucher and then gets the deliveries of the subscription.
+     *
+     * @param id The delivery id.
+     * @param subscriptionId The id of the subscription the delivery belongs to.
+     */
+    fun removeVoucherAndReload(id: String, subscriptionId: Long): Single<DeliveryChange> =
+        removeVoucher(id).thenReloadDeliveries(subscriptionId)
+
+    /**
      * Allows to skip a delivery.
      *
      * @param id The subscription id.
      */
     fun skipDelivery(chargeId: String, id: Long): Single<Result<NetworkDeliveryItem, Failure>>
+
+    /**
+     * Skips a delivery and then gets the deliveries of the subscription.
+     *
+     * @param chargeId The charge id.
+     * @param id The subscription id.
+     */
+    fun skipDeliveryAndReload(chargeId: String, id: Long): Single<DeliveryChange> =
+        skipDelivery(chargeId, id).thenReloadDeliveries(id)
 
     /**
      * Gets the subscriptions information.
@@ -99,4 +132,22 @@
      * Gets the personal subscriptions summary.
      */
     fun getPersonalSubscriptionsSummary(id: Long): Single<Result<NetworkSubscriptionSummary, Failure>>
+
+    /**
+     * The outcome of a delivery change together with the deliveries requested after it.
+     * The deliveries are requested even if the change itself reports a Failure.
+     *
+     * @property item The result of the change.
+     * @property deliveries The result of getting the deliveries afterwards.
+     */
+    data class DeliveryChange(
+        val item: Result<NetworkDeliveryItem, Failure>,
+        val deliveries: Result<NetworkSubscriptionDeliveryResponse, Failure>
+    )
+
+    private fun Single<Result<NetworkDeliveryItem, Failure>>.thenReloadDeliveries(
+        subscriptionId: Long
+    ): Single<DeliveryChange> = flatMap { item ->
+        getDeliveries(subscriptionId).map { deliveries -> DeliveryChange(item, deliveries) }
+    }
 }
